When an update check finds a newer package, the manager starts the download and writes a log line. Nothing else happens. The host app has no way to learn that a new version of an appId/channelId package was reported, so it cannot tell the user or prepare a reload.

We want the host app to be able to register for these events and remove its registration later. It should be told about each package the server marks as having a new version, for both single and batch responses.

A faulty receiver must not stop the remaining downloads or the other receivers.

Today the two response handlers, handleSingleResponse and handleBatchResponse, look at each PackageDataBean the server returns. When isHasNewVersion() is true they call PackageDownloader.getInstance().download(context, bean) and log it. Otherwise they only log "无更新文件". That log line is the only trace of the decision. The manager does not return the response data, store it, or pass it anywhere but PackageDownloader. The only other thing it keeps per package is updateCache, and that is filled by selectPackage during resolveVersion, not by update responses.

So a caller that starts a check has nothing to react to afterwards. requestUpdate and postBatchUpdate only post events on UpdateEventBus. enqueueBatchCall returns nothing. The callbacks are the private SingleUpdateCallback and BatchUpdateCallback instances. The app code that triggers a check goes through AppUpdateManager.getInstance().requestUpdate(...) and gets no answer back. The app could poll resolveVersion, but that only reflects packages already on disk. It cannot say when the server announced something new, and it cannot tell a download still in progress from no update at all.

What I want is a small observer hook on the manager. It is a public nested interface with one method that receives the PackageDataBean. It comes with a pair of methods to register and unregister it. The manager is a process-wide singleton that outlives any screen, so a listener list is a better fit than a single settable callback. Several parts of the app may care, and a single slot would let them overwrite each other without any sign.

The file suggests other places to hook in, and I reject them. I could post a new event on UpdateEventBus, since the file already uses it. But that bus carries requests into the update pipeline, and I would have to define a new event type in another package. Reusing the existing Retrofit Callback fields is not an option either. Their doc says they are shared by every call and must not keep per-call state, and they are private in any case. I could also extend UpdateCallback, but that class is the shared base for the failure path and belongs elsewhere. A plain listener kept on the manager stays inside this file's job of deciding on and starting updates.

The list is a CopyOnWriteArrayList. Responses arrive on whatever thread Retrofit uses to deliver callbacks, probably the main thread on Android. Registration can happen from anywhere, including from inside a listener that wants to unregister itself after the first notice. Copy-on-write handles both without locking, and registrations are rare compared with reads. addIfAbsent makes a repeated registration harmless. Preconditions.checkNotNull guards the arguments, as the other public methods already do.

Notification comes after the download call and after the existing log line, in both handlers. That order matters. The listener should hear about a package whose download has already been handed off, and a listener must never be able to stop the download. For the same reason, the helper that loops over listeners catches RuntimeException around each call. It reports the exception through ErrorReporter.report, the same reporting call resolveVersion already uses, with a message that names the appId. Without the catch, a throwing listener in the batch loop would escape handleBatchResponse. Every later entry in that response would then go undownloaded, and batchCall = null in onResponse would never run. With the catch, the loop continues and the field is cleared as before.

Take a batch response with two entries: appId "course" with hasNewVersion true, and appId "live" with hasNewVersion false. Today "course" goes to PackageDownloader and is logged with its URL, and "live" is logged as having no update. Nothing outside the manager learns anything. With the hook and one registered listener, the downloader and the logs behave exactly the same. In addition, the listener receives the "course" bean once, right after its download starts. It never hears about "live". Now suppose the listener throws on "course". The exception is reported, the loop moves on to "live", and that entry is still logged normally.

A cancelled call is handled as before. onResponse checks call.isCanceled() before calling the handler, so a superseded batch call notifies no one. That is correct, because the newer call will report the same packages. A null body or null data returns early, and a failure goes through onFailure, so neither produces notifications. The single-response path gets the same treatment as the batch path. Nothing in this file enqueues a single call today, but the callback exists, and whatever uses it should behave the same way.

The registration methods do not touch hostVersion, updateCache, the last-check keys in SpUtils, or the event posting. getCachedPath, resolveVersion, isCheckDue and getValidRequests return what they return today. The existing callers of requestUpdate, postBatchUpdate, enqueueBatchCall and setLastCheckTime compile and behave as before. Existing tests that build a manager with new AppUpdateManager(app) just get an empty listener list.

A few smaller changes go with it. I need an import for CopyOnWriteArrayList next to ConcurrentHashMap. The file's header comment says the callback hands every entry with a new version to PackageDownloader, and I extend that sentence to mention the registered listeners. A short doc on the interface states when it fires and on which thread, so nobody assumes it means the download has finished. PackageDownloader works asynchronously, and the manager has no completion signal to pass on.

A test should pin down a few things. A registered listener receives exactly the beans with hasNewVersion true from a batch response, in response order. A listener added twice is called once. A removed listener is not called. A cancelled call produces no notifications. A listener that throws on the first entry does not stop the second entry from being downloaded or other listeners from being called. Driving BatchUpdateCallback.onResponse directly with a stubbed Call and Response should be enough, with PackageDownloader mocked or replaced in the same way the existing tests deal with singletons.

@@ -2,7 +2,8 @@
  * Decides which version of each appId/channelId package to use and starts update downloads, keyed
  * by host version, appId and channelId. Update checks are posted as events on UpdateEventBus, and
  * batch requests come back through enqueueBatchCall, whose callback hands every entry with a new
- * version to PackageDownloader. resolveVersion picks the highest compatible version among the
+ * version to PackageDownloader and then to every registered new-version listener. resolveVersion
+ * picks the highest compatible version among the
  * embedded and downloaded packages. When the downloaded package wins, its local path is stored in
  * updateCache for getCachedPath. Last-check times are kept in SpUtils and gate which requests
  * getValidRequests lets through.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -75,6 +77,11 @@
 
     // appId_channelId -> 本地下载包的路径
     private Map<String, String> updateCache = new ConcurrentHashMap<>();
+    /**
+     * Listeners told about every package that an update response reports as having a new version.
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnNewVersionListener> newVersionListeners = new CopyOnWriteArrayList<>();
     /**
      * The host app's version name, compared against each package's required container version in
      * isCompatible.
@@ -282,6 +289,45 @@
     }
 
     /**
+     * Receives each entry of an update response that carries a new version, after its download
+     * has been handed to PackageDownloader. The download may still be running when this is
+     * called. Called on the thread that delivers the Retrofit callback.
+     */
+    public interface OnNewVersionListener {
+        void onNewVersionFound(@NonNull PackageDataBean bean);
+    }
+
+    /**
+     * Registers a listener for new versions; registering the same listener twice has no effect.
+     */
+    public void addOnNewVersionListener(@NonNull OnNewVersionListener listener) {
+        Preconditions.checkNotNull(listener);
+        newVersionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnNewVersionListener(@NonNull OnNewVersionListener listener) {
+        Preconditions.checkNotNull(listener);
+        newVersionListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so it cannot stop the remaining listeners
+     * or the remaining entries of a batch response from being handled.
+     */
+    private void notifyNewVersion(@NonNull PackageDataBean bean) {
+        for (OnNewVersionListener listener : newVersionListeners) {
+            try {
+                listener.onNewVersionFound(bean);
+            } catch (RuntimeException e) {
+                ErrorReporter.report(e, "新版本监听回调异常,appId:" + bean.getAppId());
+            }
+        }
+    }
+
+    /**
      * 更新请求的回调
      */
     public class SingleUpdateCallback extends UpdateCallback<SingleUpdateResponseBean> {
@@ -322,6 +368,8 @@
                     // Downloads use the manager's application context, not the caller's context.
                     PackageDownloader.getInstance().download(context, bean);
                     UpdateLogger.log("更新返回，开始下载更新包");
+                    // Listeners hear about the package only after its download has started.
+                    notifyNewVersion(bean);
                 } else {
                     UpdateLogger.log("无更新文件:" + bean.getAppId());
                 }
@@ -366,6 +414,8 @@
                     if (bean.isHasNewVersion()) {
                         PackageDownloader.getInstance().download(context, bean);
                         UpdateLogger.log("下载增量更新文件," + bean.getUrl());
+                        // A throwing listener is caught inside, so the loop always continues.
+                        notifyNewVersion(bean);
                     } else {
                         UpdateLogger.log("无更新文件" + bean.getAppId());
                     }
